A close handler on a CompletableJobImpl is a one-way commitment today. Once installHandler has stored one, the owner cannot take it back or exchange it, and every later registration fails for as long as the first handler waits. A component that finishes before the job therefore stays referenced and still gets called when the state closes. Owners should be able to withdraw or exchange a handler that has not run yet, and learn whether they were in time. A freed place must accept a new handler, also when registration and withdrawal race. Existing registrations should behave as before.

The close handler sits in a single field of the shared StateRef, and installHandler reaches that field by offset through UnsafeHolder.UNSAFE. As this class uses it, the field moves in two ways: from null to a handler, or from CLOSED to INVOKED just before the handler is called. Nothing here ever moves it from a handler back to null or on to another handler. That is the whole reason a registration is final.

The consequence is easy to trace. Say the field holds handler A and the component behind A is done. A second call with B tries to swap null for B, fails, reads A, sees that A is not CLOSED, leaves the second loop and ends in BinaryOp.failWith with A and the text "Another handler is already registered: ". The place stays taken until the state closes, and at that point A presumably runs although nobody wants it any more.

What I want is two operations beside installHandler: one that exchanges a given handler for another, and one that withdraws it. Both take the handler the caller believes is registered, because only that lets them be safe when several parties share the job. An operation that cleared whatever happens to be stored would let one component silently drop the handler of another.

Both need to answer with a boolean. The interesting moment is a withdrawal that races with a close, and the caller has to know who won. If the swap succeeds, the handler was still in the field and this registration can no longer fire. If it fails and the field no longer reads back the expected handler, a close has claimed it or somebody else has moved it, and the caller must assume it has run or is about to run. Throwing in that case would be wrong, since losing that race is ordinary.

Adding these two transitions breaks an assumption inside installHandler, though, and this is the part that needs most care. The present code works in two phases. The first loop ends as soon as the field reads non-null, and from then on the code takes it for granted that the field stays occupied. With today's transitions that holds. Once a handler can be withdrawn, it does not.

Here is the failing interleaving if I left the method alone. The field holds A, and installHandler is called with B. The swap from null fails and the volatile read gives A, so the first loop ends. Now A is withdrawn and the field is null. The second loop reads null, finds it different from CLOSED and breaks, and since null is not INVOKED either, registration fails with a null handler named in the message. B is refused although the place is free.

So I fold the two phases into one loop that decides from a fresh read each time. Null means try to store the handler, CLOSED means try to claim INVOKED and run it, and anything else leaves the loop for the error branches that follow it. A failed swap simply goes round again. In the interleaving above, a read of A still reports that A is registered, which was true at that instant, while a read of null leads to B being stored. A null can no longer reach the failure at the end.

For callers that only register, the results stay put. With an empty field, B is stored and the method returns. With CLOSED in the field, the swap to INVOKED succeeds and B is invoked once with the close cause. With A in the field, the method breaks out and names A as it does now. The one difference in the empty case is a volatile read before the first swap, which is negligible for something done about once per job.

I considered letting the job keep several handlers instead, so that a second registration never fails. That would take a combined CaseDispatchFunction stored in the field, because whatever closes the state presumably invokes a single object found there. It would also turn an error that callers may rely on into a success. Withdrawal solves the actual problem, a place that cannot be given back, and leaves the rule of one handler at a time intact.

Exchange could be left to callers as a withdrawal followed by a registration, but that opens a gap. If the state closes between the two steps, it finds no handler. The later registration then does run the new one, yet another party could have taken the free place first. A single swap from the old handler to the new one has no such window. Withdrawal is then the same swap with null as the new value, so it can delegate and there is only one retry loop to get right.

Null needs a decision on the expected side. If null were accepted there, a swap on an empty field would succeed and report that a handler had been replaced when none existed. Returning false up front avoids that. A null replacement, on the other hand, has a clear meaning, which is to leave the field empty, and that is exactly what withdrawal uses. Handlers are compared by identity, so callers have to keep the instance they registered.

When an exchange comes too late, I do not run the replacement, even if the state is already closed. The old handler has then most likely been claimed by the close, and running the new one as well would give two notifications for one registration. A false result leaves that choice with the caller. The comment on the method has to say so, because installHandler behaves differently on a closed state and a reader could expect the same here.

With five places touching the field, I prefer two small private methods, one for the volatile read and one for the compare-and-swap. They keep the getClass() call on the state that installHandler makes today, because handing a null base to Unsafe is far worse than a NullPointerException. The local Unsafe variables then go away, and the import with them. One point still has to be checked in StateRef: its closing side must move the field by swap or atomic exchange, not by a read and a plain write, or a withdrawal could be overwritten. The way this class claims CLOSED suggests that it does.

Tests should pin the sequence of states. Install A, withdraw it and expect true, then install B without failure, close, and see only B invoked, once. Install A, close, then withdraw A and expect false. Exchange A for B and close, expecting only B to run. Exchange with a handler that was never registered and expect false with A still in place. After withdrawing A and closing, a new registration should run at once with the close cause. A stress test with one thread registering B while another withdraws A should never see a failure that names null.

@@ -4,13 +4,13 @@
  * cancelInternal, which converts the cause, closes or cancels the state, and then finishes the
  * job's cancellation. installHandler keeps a single close handler in a StateRef field that is
  * updated by compare-and-swap. It either installs the handler or runs it once against a state that
- * is already closed.
+ * is already closed. replaceHandler and removeHandler exchange or withdraw a handler that has not
+ * run yet, and report whether it was still registered.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.Unit;
 
 public final class CompletableJobImpl extends AbstractJob implements ChannelScope, ChannelSource {
@@ -39,40 +39,26 @@
 
     // Registers the close handler, or invokes it at once if the state was already closed.
     public final void installHandler(CaseDispatchFunction caseDispatchFunction) {
-        StateRef state = this.state;
-        state.getClass();
-        long offset = StateRef.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // The null-to-handler swap is retried while the field still reads null, so a failed swap
-        // with no competing writer is tried again. Leaving the loop means some value is already
-        // stored.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(state, StateRef.CLOSE_HANDLER_OFFSET, null, caseDispatchFunction)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(state, offset) == null);
         Object objectVolatile;
-        // Once occupied, the field can hold CLOSED, INVOKED or an earlier handler, and only CLOSED
-        // lets this handler run.
+        // A registered handler can be withdrawn at any moment, so an occupied field may become empty
+        // again. Every failed swap therefore starts over from a fresh read. Leaving the loop means
+        // the field held INVOKED or an earlier handler.
         while (true) {
-            objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(state, offset);
-            OutputPrefixType closed = HandlerStates.CLOSED;
-            if (objectVolatile != closed) {
-                break;
-            }
-            OutputPrefixType invoked = HandlerStates.INVOKED;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeHolder.UNSAFE;
+            objectVolatile = readCloseHandler();
+            if (objectVolatile == null) {
+                if (swapCloseHandler(null, caseDispatchFunction)) {
+                    return;
+                }
+            } else if (objectVolatile == HandlerStates.CLOSED) {
                 // Swapping CLOSED to INVOKED before the call makes the handler run at most once
-                // with the close cause. If the swap fails while the field still reads CLOSED, it
-                // is retried; otherwise the outer loop re-reads the new value.
-                if (unsafe1.compareAndSwapObject(state, StateRef.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+                // with the close cause.
+                if (swapCloseHandler(HandlerStates.CLOSED, HandlerStates.INVOKED)) {
                     caseDispatchFunction.invoke(state.getCloseCause());
                     return;
                 }
-            } while (unsafe1.getObjectVolatile(state, offset) == closed);
+            } else {
+                break;
+            }
         }
         // INVOKED means an earlier handler already ran after close, and this is reported as an
         // illegal state.
@@ -83,6 +69,30 @@
         // Any other value is a handler registered earlier and not yet invoked, so registration
         // fails and names it.
         BinaryOp.failWith(objectVolatile, "Another handler is already registered: ");
+    }
+
+    // Exchanges a registered close handler for another one in a single step, so a close always finds
+    // one of the two. A null replacement leaves the field empty. Returns false and changes nothing if
+    // the expected handler is no longer registered, because a close claimed it or it was withdrawn
+    // or exchanged. The replacement is not invoked then, even if the state is already closed.
+    public final boolean replaceHandler(CaseDispatchFunction expected, CaseDispatchFunction replacement) {
+        // A null would match an empty field and report an exchange that never took place.
+        if (expected == null) {
+            return false;
+        }
+        // While the field still reads back the expected handler, a failed swap is tried again.
+        do {
+            if (swapCloseHandler(expected, replacement)) {
+                return true;
+            }
+        } while (readCloseHandler() == expected);
+        return false;
+    }
+
+    // Withdraws a close handler and frees the place for a new one. Returns true if the handler was
+    // still registered, in which case this registration no longer invokes it.
+    public final boolean removeHandler(CaseDispatchFunction expected) {
+        return replaceHandler(expected, null);
     }
 
     @Override
@@ -139,4 +149,18 @@
         this.state.closeOrCancel(cause, true);
         finishCancellation(cause);
     }
+
+    // The close handler field belongs to the state. This class touches it only through the volatile
+    // read and the compare-and-swap below.
+    private Object readCloseHandler() {
+        StateRef state = this.state;
+        state.getClass();
+        return UnsafeHolder.UNSAFE.getObjectVolatile(state, StateRef.CLOSE_HANDLER_OFFSET);
+    }
+
+    private boolean swapCloseHandler(Object expected, Object value) {
+        StateRef state = this.state;
+        state.getClass();
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(state, StateRef.CLOSE_HANDLER_OFFSET, expected, value);
+    }
 }
